The environment block passed to CreateProcessW is sorted case-sensitively, but Windows expects variable names in case-insensitive order. With mixed-case names, a child process may fail to find its variables. Sort the block the way Windows expects, without losing any variable.

The present code copies the effective environment and calls `toSortedMap()` without a comparator, so the keys follow plain `String` order. In that order every ASCII upper-case letter precedes every lower-case one. The Windows documentation asks for the environment block to be sorted by name, case-insensitively and in Unicode order, because names are compared without regard to case. A child that relies on that order can miss a variable or insert a new one in the wrong position.

The obvious shortcut is `String.CASE_INSENSITIVE_ORDER`, but it has two problems. It compares the lower-case forms in the end, whereas Windows folds names to upper case, and the underscore falls between the two ASCII letter ranges. It also treats `PATH` and `Path` as the same key, so a sorted map would silently drop one of the two. I therefore want a small comparator that compares upper-cased characters one by one, puts the shorter name first when one is a prefix of the other, and falls back to plain `String` order for names that differ only in case. The fallback returns zero only for identical names, so no entry disappears.

Take `Path` and `PROMPT`. Today `PROMPT` comes first, because `R` is less than `a`; with the new order `Path` comes first, because `A` is less than `R`. For `MY_VAR` and `MyApp`, today's order puts `MY_VAR` first, and so would `String.CASE_INSENSITIVE_ORDER`, since the underscore is less than `a`. Upper-case folding puts `MyApp` first, since `A` is less than the underscore.

Only the order of entries changes. The result is still a sorted map, so the code that builds `userToken` keeps working, and an empty environment still gives null. The comment describing the case-sensitive order has to be rewritten. A test should pin down both pairs above, and also check that `PATH` and `Path` both survive, with `PATH` first as today.

@@ -37,9 +37,9 @@
 
         val s = commandLine.workingDirectory?.toString()
         val environment = commandLine.effectiveEnvironment
-        // Entries are sorted by key in String order, which is case-sensitive. For example, {B=2,
-        // A=1} becomes "A=1\0B=2\0\0".
-        val map = environment.toMutableMap().toSortedMap()
+        // Windows expects the entries sorted by name without regard to case. For example, {PROMPT=2,
+        // Path=1} becomes "Path=1\0PROMPT=2\0\0".
+        val map = environment.toMutableMap().toSortedMap(environmentNameOrder)
 
         // Environment block: "key=value\0" entries followed by a terminating "\0", encoded as UTF-16LE
         val userToken: Memory? =
@@ -134,5 +134,16 @@
 
     companion object {
         private val logger = Logger.getInstance(WinExternalConsoleProcessHandler::class.java)
+
+        // Windows folds names to upper case, so "_" sorts after "Z". String.CASE_INSENSITIVE_ORDER
+        // folds to lower case and would put it before the letters.
+        private val environmentNameOrder = Comparator<String> { a, b ->
+            for (i in 0 until minOf(a.length, b.length)) {
+                val diff = Character.toUpperCase(a[i]).compareTo(Character.toUpperCase(b[i]))
+                if (diff != 0) return@Comparator diff
+            }
+            // Names that differ only in case stay distinct, so the sorted map keeps all of them.
+            if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+        }
     }
 }
